The pregnancy screen accepts any last-menstrual-period date in the past, however old. A user who slips to the wrong year in the picker gets an expected due date that has long gone by, and nothing objects, so the wrong pair of dates can go on to be saved. Dates more than 44 weeks before today should be refused when the user confirms them. The user should see a short message saying why and be able to correct the date straight away. Any dates already on the screen should stay as they were. Dates within 44 weeks must work as they do now.

The confirm button in the picker dialog takes whatever the DatePicker holds, stores it in month, year and day, hands it to SetEDD and dismisses the dialog. No step in between asks whether the date makes sense for a pregnancy that is being registered now. The header comment says SetEDD fills both text views and that SavePregnancyData goes on once both are filled, so an absurd date meets the only condition for saving just as well as a good one.

The likely slip is the year. Say today is 10 June 2025 and the user means 3 March 2025 but leaves the picker on 2024. At present month becomes "3", year becomes "2024", day becomes "3", SetEDD(3, 3, 2024) runs and the dialog closes. The due date worked out from that is probably in December 2024, about six months gone. With the check in place, the same pick shows a toast, none of the three strings changes, SetEDD is not called and the dialog remains open on the wrong year, ready to be corrected. Picking 3 March 2025 passes through to SetEDD(3, 3, 2025) exactly as it does today.

The limit needs some care. A term pregnancy is about 40 weeks from the LMP, and an overdue one can run a couple of weeks longer, so cutting off at 40 would turn away real patients whose due date has just passed. I take 44 weeks: wide enough that an overdue or late-registered mother is still accepted, and narrow enough that a date one year off is always caught when the true date is recent. It goes into a named constant, and the message is built from that constant, so the text and the rule cannot drift apart.

The obvious alternative is a minimum date on the picker itself. I decide against it for two reasons. It greys dates out without saying why, and a DatePicker that is pushed below its minimum probably moves to the minimum by itself. A mistaken year would then become a plausible but wrong date at the edge of the range, which is worse than a refusal. Checking on confirm leaves the user's choice visible and explains the problem.

I also leave SetEDD alone. It takes a date and shows it, and a refusal inside it would still let the handler go on to dismiss the dialog unless it reported back. The handler is the place that knows about the picker, the stored strings and the dialog, so the decision belongs there, ahead of the first assignment. Since the same three numbers are now needed for the check, the strings and the call, I read them once into d, m and y, with the month shifted to start from 1 in that single spot.

The comparison has to work on whole days. If the limit kept the current time of day, the date exactly 44 weeks back would be at midnight and so count as older than the limit for most of the day. So IsLMPTooOld steps the current date back by 44 weeks, then builds the limit from its year, month and day alone, and the picked date is built the same way after clear(). With today at 10 June 2025 the limit is 6 August 2024: that day is accepted, because before() is strict, and 5 August 2024 is refused. Today both are accepted.

The check sits inside the existing try, so a failure while reading the picker is still handled by the same catch. The header comment describes the confirm button as simply calling SetEDD, which is no longer the whole truth, so it needs a few more words.

A test should derive its dates from the current day, since the check reads the clock. It should pin that exactly 44 weeks back is accepted, one day earlier is refused, and today is accepted. On the screen itself, the case worth covering is a good date followed by a refused one: the first LMP and due date must still be shown and the dialog must still be open.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a last-menstrual-period date and sees an expected due date
  * worked out from it, then packs both into a request body for one family member. onCreateView
  * reads FamilyMemberId from the arguments and wires two buttons. The date button opens a picker
- * dialog whose confirm button calls SetEDD, and the save button calls SavePregnancyData. SetEDD
+ * dialog whose confirm button calls SetEDD, unless the picked date is too old for a pregnancy that
+ * is still going on, and the save button calls SavePregnancyData. SetEDD
  * fills both text views, and SavePregnancyData goes on only when both are filled, so a date must
  * be picked before saving.
  */
@@ -33,6 +34,12 @@
 import java.util.Date;
 
 public class AddPregnancyDetailFragment extends Fragment {
+
+    /**
+     * The oldest LMP date that is accepted, in weeks before today. A pregnancy lasts about 40
+     * weeks from the LMP; the rest leaves room for overdue ones.
+     */
+    private static final int MAX_LMP_AGE_WEEKS = 44;
 
 
     /**
@@ -75,12 +82,21 @@
             button.setText(" LMP  تاریخ درج کریں");
             button.setOnClickListener(v1 -> {
                 try {
-                    // DatePicker months run from 0 to 11, so one is added here and in the SetEDD
-                    // call; for example, picking March gives 3.
-                    month = Integer.toString(picker.getMonth() + 1);
-                    year = Integer.toString(picker.getYear());
-                    day = Integer.toString(picker.getDayOfMonth());
-                    SetEDD(picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear());
+                    // DatePicker months run from 0 to 11, so one is added here; for example,
+                    // picking March gives 3.
+                    int d = picker.getDayOfMonth();
+                    int m = picker.getMonth() + 1;
+                    int y = picker.getYear();
+                    if (IsLMPTooOld(d, m, y)) {
+                        // The dialog stays open for another pick, and dates that are already on
+                        // the screen are left as they are.
+                        Toast.makeText(getActivity(), "LMP date can not be more than " + MAX_LMP_AGE_WEEKS + " weeks ago, please check the year", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    month = Integer.toString(m);
+                    year = Integer.toString(y);
+                    day = Integer.toString(d);
+                    SetEDD(d, m, y);
                     dialog.dismiss();
                 } catch (Exception ex) {
                     // An exception while reading the picker is shown as a short toast, and the
@@ -102,6 +118,23 @@
         EDD.setEnabled(false);
 
         return view;
+    }
+
+    /**
+     * Tells whether the given date, with the month counted from 1, lies more than
+     * MAX_LMP_AGE_WEEKS before today. The date exactly that many weeks back is still accepted.
+     */
+    boolean IsLMPTooOld(int d, int m, int y) {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.WEEK_OF_YEAR, -MAX_LMP_AGE_WEEKS);
+        // Both dates are built without a time of day, so that only whole days are compared.
+        Calendar oldest = Calendar.getInstance();
+        oldest.clear();
+        oldest.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar lmp = Calendar.getInstance();
+        lmp.clear();
+        lmp.set(y, m - 1, d);
+        return lmp.before(oldest);
     }
 
     void SetEDD(int d, int m, int y) {
